The vehicle diagram step contract publishes paths, URIs, matcher codes and MIME types as loose constants, but nothing in it connects them. Code that wants to address one step has only a URI containing the "#" wildcard, and a provider must pair every path with its code, and every code with its MIME type, by hand. The contract should supply the URI of a single step from its id and refuse negative ids. It should also register its own paths with a UriMatcher and give the MIME type for a matched code, or null for a foreign one. Existing constants must keep their values.

The contract describes four kinds of request, and each has a path, a URI, a matcher code and a MIME type. These are separate constants: the URIs and MIME types are built from the paths, but the matcher codes are tied to the paths and MIME types only by their name prefixes. Anyone who uses them has to know that SINGLE_PATH goes with SINGLE_CASE, and that SINGLE_CASE goes with SINGLE_CONTENT_MIME_TYPE. A swapped pair would still compile, because all paths are strings and all codes are integers.

The single-step case has a further gap. CONTENT_URI_ID is parsed from the base address plus SINGLE_PATH, which is the matcher pattern "vehicle_diagram_step/#". In a URI the "#" starts the fragment, so the path of CONTENT_URI_ID is just "/vehicle_diagram_step/" and names no row. If a caller concatenates 42 to its string form, the text ends in "vehicle_diagram_step/#42". There 42 is the fragment, and UriMatcher looks only at the authority and the path segments.

I want the contract to own these relations, so I add three functions to the companion object. buildStepUri replaces the "#" in SINGLE_PATH with the id and sets the result as the path on a builder taken from CONTENT_URI. For id 42 the result has the path "/vehicle_diagram_step/42" and no fragment. Deriving it from SINGLE_PATH means that the built URI and the registered pattern cannot drift apart. Changing CONTENT_URI_ID itself would be the wrong fix, because other code may already depend on its present value, and a constant cannot carry an id anyway.

addMatcherCases takes a UriMatcher and adds the four path and code pairs to it. It reads the authority from CONTENT_URI, so the authority is not written out once more. I prefer passing the matcher in over exposing a ready-made one, because a provider that serves several contracts probably keeps a single matcher for all of them. With a matcher created from UriMatcher.NO_MATCH and filled this way, CONTENT_URI gives 13100 and buildStepUri(42) gives 13101. CONTENT_URI_ID gives NO_MATCH, because its path has no second segment, which is one more reason to need a real row URI.

getContentMimeType goes from a code to its MIME type. For 13101 it returns SINGLE_CONTENT_MIME_TYPE exactly as it stands, with the dir prefix and the "#" at the end. That string is unusual for a single row, but clients may compare against it, so correcting it is a separate decision. For any code outside the four it returns null, so a provider can go on to ask another contract, and null is also what ContentProvider.getType uses for an unknown type.

The edge case that matters is the id. The "#" wildcard in UriMatcher accepts digits only, so a URI ending in "/-1" would be built without complaint and then never match. Since -1 is also what a failed SQLite insert returns, that mistake is easy to make. buildStepUri therefore throws IllegalArgumentException for negative ids, close to where the bad value comes from. Zero is all digits and still matches, so I allow it.

Everything here is additive. StepDataPersistenceFactory returns TABLE_NAME and CONTENT_URI from this contract, and it gets the same values as today. The functions carry @JvmStatic so that Java code can call them on the class, in line with the @JvmField on the URIs. The existing provider probably registers these paths itself at the moment. Whether it should switch to the new functions still has to be checked there, and nothing forces it to. The header comment needs a sentence about the new role, since it currently speaks only of shared names.

A test should run with the real Android Uri and UriMatcher classes, for example under Robolectric. It should fill an empty matcher and check that the collection, raw query and delete-all URIs give 13100, 13102 and 13103, and that buildStepUri(42) gives 13101. It should also check that ContentUris.parseId reads 42 back, that buildStepUri(-1) throws, that each code yields its own MIME constant, and that UriMatcher.NO_MATCH yields null.

@@ -3,9 +3,12 @@
  * URIs built from them, matcher codes 13100 to 13103, MIME types and column names.
  * StepDataPersistenceFactory reads both TABLE_NAME and CONTENT_URI from here for the
  * "vehicle_diagram" step type, so changing either value here changes what the factory returns.
+ * It also ties these names together: it builds the URI of one step, registers the paths with a
+ * UriMatcher and maps a matched code to its MIME type.
  */
 package com.welrilor.android.provider.contract
 
+import android.content.UriMatcher
 import android.net.Uri
 
 class VehicleDiagramStepDataContract {
@@ -23,6 +26,18 @@
         val CONTENT_URI: Uri = Uri.parse("content://com.welrilor.android.base/" + MANY_PATH)
         @JvmField
         val CONTENT_URI_ID: Uri = Uri.parse("content://com.welrilor.android.base/" + SINGLE_PATH)
+
+        /**
+         * CONTENT_URI_ID holds the matcher pattern "vehicle_diagram_step/#", not the address of a
+         * row. This builds the address of one row by putting its id in place of the "#".
+         * UriMatcher lets "#" match digits only, so a negative id is rejected here.
+         */
+        @JvmStatic
+        fun buildStepUri(id: Long): Uri {
+            require(id >= 0) { "Step id must not be negative: $id" }
+            return CONTENT_URI.buildUpon().path(SINGLE_PATH.replace("#", id.toString())).build()
+        }
+
         @JvmField
         val CONTENT_URI_RAW_QUERY: Uri = Uri.parse("content://com.welrilor.android.base/" + RAW_QUERY_PATH)
         @JvmField
@@ -38,6 +53,19 @@
         const val RAW_QUERY_CASE = 13102
         const val DELETE_ALL_CASE = 13103
 
+        /**
+         * Registers every path of this contract with its matcher code. The matcher may be shared
+         * with other contracts.
+         */
+        @JvmStatic
+        fun addMatcherCases(matcher: UriMatcher) {
+            val authority = CONTENT_URI.authority
+            matcher.addURI(authority, MANY_PATH, MANY_CASE)
+            matcher.addURI(authority, SINGLE_PATH, SINGLE_CASE)
+            matcher.addURI(authority, RAW_QUERY_PATH, RAW_QUERY_CASE)
+            matcher.addURI(authority, DELETE_ALL_PATH, DELETE_ALL_CASE)
+        }
+
         // Build the mime types
         const val MANY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + MANY_PATH
         /**
@@ -47,6 +75,19 @@
         const val SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + SINGLE_PATH
         const val RAW_QUERY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + RAW_QUERY_PATH
         const val DELETE_ALL_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + DELETE_ALL_PATH
+
+        /**
+         * Returns the MIME type for a code matched by a UriMatcher, or null if the code does not
+         * belong to this contract.
+         */
+        @JvmStatic
+        fun getContentMimeType(matchedCase: Int): String? = when (matchedCase) {
+            MANY_CASE -> MANY_CONTENT_MIME_TYPE
+            SINGLE_CASE -> SINGLE_CONTENT_MIME_TYPE
+            RAW_QUERY_CASE -> RAW_QUERY_CONTENT_MIME_TYPE
+            DELETE_ALL_CASE -> DELETE_ALL_CONTENT_MIME_TYPE
+            else -> null
+        }
     }
 
     // Define the columns
